The Monolith's update, drop and damage handlers repeat themselves. The "store the found player and reset the cooldown to 20" step appears twice in the update. Slowness and the second debuff are applied by two near-identical calls. The three loot rolls spell out the same looting formula three times. The damage handler wraps its whole body in a negated five-way comparison and fetches and casts the attacker again and again. I'd like these paths simplified so each rule is written once. Behaviour must stay exactly the same: targeting timing, debuff strength, drop odds, immunities and the pickaxe and punishment rules.

The entity's behaviour is spread over three handlers, and each one repeats itself. In `func_70071_h_` there are two lookup branches. One asks the world for the closest player within 100, and the other falls back to `func_70643_av()` when that is a player. Both end by assigning `targetedPlayer` and then setting `aggroCooldown` to 20 if the result is non-null. The literal 20 appears twice in code and again in the field comment. Nothing ties the three together.

The in-range debuff block in the same method has the same problem. It picks a byte amplifier from the difficulty and then calls `func_70690_d` twice. The two calls differ only in which potion's `field_76415_H` they pass. The duration of 20 and the amplifier are the same in both.

I plan to move the "assign and maybe reset" step into a small private `lockOn(EntityPlayer)` that both branches call. The 20 becomes a named constant next to the field. It matters that the post-decrement tests stay exactly where they are, inside the two `if` conditions. The existing comments describe how they interact, and I do not want to change that.

Take one case. The cooldown is 0 and the world lookup finds nothing. The first condition tests 0 and leaves -1. The fallback sees a revenge target that is a player, tests -1, and leaves -2. Then `lockOn` sets 20. The same thing happens today and after the change, because only the body of each branch changes. The fallback always passes a non-null player, since it has already passed the instanceof check. So the null check in `lockOn` only matters for the world lookup, which is also true today.

The amplifier choice becomes a `debuffAmplifier()` helper. It returns 1 on NORMAL, 2 on HARD and 0 otherwise. I am not folding this into a table keyed by difficulty. Two comparisons read more clearly than a map, and the `amplifier > 0` guard in the caller still makes PEACEFUL and EASY apply nothing. The two potion calls become a loop over a two-element array in the same order, `field_76419_f` first and then `field_76421_d`. So the order of `func_70690_d` calls on the player is unchanged. I keep the comment about the duration being renewed on every update, and reword the difficulty comment so it no longer says the amplifier "stays" 0 in a local that is no longer assigned step by step.

The drop code has three rolls of the form `field_70146_Z.nextFloat() <= base + 0.1F * looting`, with bases 0.7, 0.5 and 0.25. A `rollDrop(float, int)` helper computes the same float expression, so the thresholds stay bit-identical. At looting 0 the first roll still succeeds when nextFloat() is at most 0.7. At looting 2 the second still uses 0.7 as well. The if/else stays outside the helper, so the DullCrystal roll still runs only when the stone brick roll fails. That keeps the 0.5 × 0.25 exclusivity the comment describes and the number of random draws per call. The stone and stone brick items are built today by making an `ItemStack` only to call `func_77973_b()` on it. Both `func_146068_u` and the drop method can use `Item.func_150898_a` on the block directly, which gives the same item with no throwaway stack. `Item` is already imported.

In `func_70097_a`, the five `!=` comparisons guard an if whose else returns false, so the real work sits one level deep. I will move the comparisons into a static `ignoresDamageType(DamageSource)` that returns true when the type matches any of them, and return false early. Flipping the chain of `!=` joined by `&&` gives a chain of `==` joined by `||`, which is the exact complement. I keep identity comparison rather than `equals`. This is meant to be a pure simplification, and the names come from the damage source constants, which are probably interned literals anyway. Changing the comparison semantics belongs in a separate change if anyone wants it.

Inside the player branch, `source.func_76346_g()` is fetched and cast up to four times. I will cast it once to a local `attacker` and use that for the held item, the distance check, the potion check and applying the effect. The pickaxe multiplier, the 144 distance bound, the sound with its pitch of 1 over 0.8 to 1.2, and the 100-tick amplifier-0 effect all keep their values.

Here is one example. A player without a pickaxe hits for 4 from 10 blocks away while not already under `field_76440_q`. Today 100 is below 144, so the sound plays, the effect is applied, and super receives 4. After the change the early return is skipped for a generic type, the same conditions hold on `attacker`, and super still receives 4. The same hit with an "arrow" source returns false both times without reaching super. A pickaxe holder hitting for 4 still passes 16.

The existing tests already cover most of this. They assert false for the ignored types and true for "generic". They expect about 1700 stone drops, 500 stone brick and 125 DullCrystal at looting 0 over their sample, and exactly 1000 AncientStone, and all of that should hold unchanged. What a further test should pin down is the targeting timing: after a successful lookup, the next lookup happens only once the counter has run out again, and a failed world lookup followed by a player revenge target still locks on in the same update. Those paths are the ones most changed in shape by `lockOn`.

@@ -29,8 +29,10 @@
 public class EntityMonolith extends EntityMob  {
 
 	private EntityPlayer targetedPlayer;
+	/** Value the cooldown is reset to after each successful lookup. */
+	private static final int AGGRO_COOLDOWN = 20;
 	/**
-	 * Decremented only while no player is cached, and reset to 20 after each successful lookup.
+	 * Decremented only while no player is cached, and reset to AGGRO_COOLDOWN after each successful lookup.
 	 */
 	private int aggroCooldown;
 
@@ -63,30 +65,38 @@
 		// The post-decrement tests the old value, so after a reset to 20 the next lookup waits
 		// until the 21st update with no player.
 		if (this.targetedPlayer == null && this.aggroCooldown-- <= 0) {
-			this.targetedPlayer = this.field_70170_p.func_72890_a(this, 100D);
-			if (this.targetedPlayer != null) this.aggroCooldown = 20;
+			this.lockOn(this.field_70170_p.func_72890_a(this, 100D));
 		}
 		// This fallback decrements the same counter again, so in an update where the first lookup
 		// finds nothing, a cooldown of 0 ends at -2.
 		if (this.targetedPlayer == null && this.func_70643_av() instanceof EntityPlayer && this.aggroCooldown-- <= 0) {
-			this.targetedPlayer = (EntityPlayer)this.func_70643_av();
-			if (this.targetedPlayer != null) this.aggroCooldown = 20;
+			this.lockOn((EntityPlayer)this.func_70643_av());
 		}
 		// Players close to the monolith get debuffed every tick
 		double effectRange = 6D;
 		// The compared value is checked against effectRange squared, 36. At other difficulties
-		// amplifier stays 0 and nothing is applied.
+		// the amplifier is 0 and nothing is applied.
 		if (this.targetedPlayer != null && this.targetedPlayer.func_70068_e(this) < effectRange*effectRange) {
-			byte amplifier = 0;
-			if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) amplifier = 1;
-			else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) amplifier = 2;
+			byte amplifier = this.debuffAmplifier();
 			if (amplifier > 0) {
 				// The duration of 20 is renewed on every in-range update.
-				this.targetedPlayer.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 20, amplifier));
-				this.targetedPlayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, amplifier));
+				for (Potion potion : new Potion[] {Potion.field_76419_f, Potion.field_76421_d}) {
+					this.targetedPlayer.func_70690_d(new PotionEffect(potion.field_76415_H, 20, amplifier));
+				}
 			}
 		}
 		super.func_70071_h_();
+	}
+
+	private void lockOn(EntityPlayer player) {
+		this.targetedPlayer = player;
+		if (player != null) this.aggroCooldown = AGGRO_COOLDOWN;
+	}
+
+	private byte debuffAmplifier() {
+		if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) return 1;
+		if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) return 2;
+		return 0;
 	}
 
 	protected String func_70621_aR() {
@@ -98,7 +108,7 @@
 	}
 
 	protected Item func_146068_u() {
-		return new ItemStack(Blocks.field_150348_b, 1, 0).func_77973_b();
+		return Item.func_150898_a(Blocks.field_150348_b);
 	}
 
 	// Knockback only lifts the entity, capped at a fixed upward speed
@@ -112,11 +122,15 @@
 		super.func_70628_a(hit, looting);
 		// These rolls ignore hit. Each looting level adds 0.1, so with looting 0 the first item
 		// drops when nextFloat() is at most 0.7.
-		if (field_70146_Z.nextFloat() <= 0.7F + 0.1F * looting) this.func_145779_a(new ItemStack(Blocks.field_150348_b, 1, 0).func_77973_b(), 1);
+		if (this.rollDrop(0.7F, looting)) this.func_145779_a(Item.func_150898_a(Blocks.field_150348_b), 1);
 		// The else makes the two items exclusive: at looting 0, DullCrystal drops 0.5 × 0.25 =
 		// 12.5% of the time.
-		if (field_70146_Z.nextFloat() <= 0.5F + 0.1F * looting) this.func_145779_a(new ItemStack(Blocks.field_150417_aV, 1, 0).func_77973_b(), 1);
-		else if (field_70146_Z.nextFloat() <= 0.25F + 0.1F * looting) this.func_145779_a(ValroTixCore.DullCrystal, 1);
+		if (this.rollDrop(0.5F, looting)) this.func_145779_a(Item.func_150898_a(Blocks.field_150417_aV), 1);
+		else if (this.rollDrop(0.25F, looting)) this.func_145779_a(ValroTixCore.DullCrystal, 1);
+	}
+
+	private boolean rollDrop(float base, int looting) {
+		return field_70146_Z.nextFloat() <= base + 0.1F * looting;
 	}
 
 	protected void func_70600_l(int looting) {
@@ -134,26 +148,28 @@
 		float damage = amount;
 		// Any of these five sources returns false without reaching super, so none of them deals
 		// damage.
-		if (source.field_76373_n != "arrow" && source.field_76373_n != "inWall" && source.field_76373_n != "fall"
-				&& source.field_76373_n != "cactus" && source.field_76373_n != "drown") {
-			if (source.func_76346_g() instanceof EntityPlayer) {
-				// Pickaxes deal extra damage; anything else nearby is punished
-				ItemStack heldItem = ((EntityPlayer)source.func_76346_g()).func_70694_bm();
-				boolean holdingPickaxe = heldItem != null && heldItem.func_77973_b() instanceof ItemPickaxe;
-				// Damage of 4 from a pickaxe holder becomes 16.
-				if (holdingPickaxe) damage *= 4F;
-				// Without a pickaxe, a player within 12 (compared as 144) for whom
-				// func_70644_a(Potion.field_76440_q) is false gets that potion for 100 at
-				// amplifier 0. A sound also plays, pitched at 1 over 0.8 to 1.2, which is about
-				// 0.83 to 1.25.
-				if (!holdingPickaxe && source.func_76346_g().func_70068_e(this) < punishRange*punishRange && !((EntityPlayer)source.func_76346_g()).func_70644_a(Potion.field_76440_q)) {
-					this.func_85030_a("mob.endermen.hit", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-					((EntityPlayer)source.func_76346_g()).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
-				}
+		if (ignoresDamageType(source)) return false;
+		if (source.func_76346_g() instanceof EntityPlayer) {
+			EntityPlayer attacker = (EntityPlayer)source.func_76346_g();
+			// Pickaxes deal extra damage; anything else nearby is punished
+			ItemStack heldItem = attacker.func_70694_bm();
+			boolean holdingPickaxe = heldItem != null && heldItem.func_77973_b() instanceof ItemPickaxe;
+			// Damage of 4 from a pickaxe holder becomes 16.
+			if (holdingPickaxe) damage *= 4F;
+			// Without a pickaxe, a player within 12 (compared as 144) for whom
+			// func_70644_a(Potion.field_76440_q) is false gets that potion for 100 at
+			// amplifier 0. A sound also plays, pitched at 1 over 0.8 to 1.2, which is about
+			// 0.83 to 1.25.
+			if (!holdingPickaxe && attacker.func_70068_e(this) < punishRange*punishRange && !attacker.func_70644_a(Potion.field_76440_q)) {
+				this.func_85030_a("mob.endermen.hit", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+				attacker.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
 			}
-			return super.func_70097_a(source, damage);
-		} else {
-			return false;
 		}
+		return super.func_70097_a(source, damage);
+	}
+
+	private static boolean ignoresDamageType(DamageSource source) {
+		String type = source.field_76373_n;
+		return type == "arrow" || type == "inWall" || type == "fall" || type == "cactus" || type == "drown";
 	}
 }
